The Start button works before the quiz questions have arrived from the server. A quick tap opens the quiz, or its interstitial ad, with an empty question list, and the instruction screen closes. Start should do nothing but tell the user to wait until questions are loaded.

In onCreate, `questions` starts as an empty ArrayList, and the ApiRequest for getQuizQuestion runs in the background. Its result goes to QuizInstructionCallback, which probably fills `questions`, `quizDuration` and `totalTime`. The Start listener is attached right away, and its onClick never checks whether that has happened. On the no-ad path it builds the intent from whatever the fields hold, calls finish() and starts QuizActivity. On the ad path it shows the interstitial. With AdMob, closing the ad does the same through onAdClosed, and the Facebook QuizAdListener probably does too. A tap that lands before the response therefore starts a quiz with no questions, a blank duration and a total_time of 0. Because this screen has already finished, back from the quiz does not return here, so the user cannot simply wait and try again.

The check belongs at the top of onClick, before either ad library is involved. There it covers both branches and both the ad and no-ad paths with one condition. It also means no interstitial is spent on a tap that cannot lead anywhere. Adding the check inside onAdClosed would come too late, because the ad has already been shown and the screen is about to finish. Disabling the button until the response arrives would be another option, but re-enabling it would depend on code in the callback, so a guard inside this handler is the self-contained fix. I tell the user with a short Toast, which means adding the android.widget.Toast import.

Here are two example taps. If Start is tapped before the response, `questions.size()` is 0. Today that starts QuizActivity with an empty list and total_time 0, or shows the ad that leads to the same result. With the check, a Toast says the questions are still loading, nothing starts, and the screen stays open. If Start is tapped after the callback has stored, say, 10 questions, the list is non-empty and the ad or QuizActivity path runs exactly as before.

One edge case is a server reply with no questions. Start then keeps showing the waiting message instead of opening an empty quiz, which seems better. The error text view probably already explains that case. A test should tap Start while the list is empty and confirm that no activity starts and the screen does not finish. It should then populate `questions` and confirm the intent still carries questions, quiz_name, quiz_duration and total_time.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -153,6 +154,12 @@
         this.startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent startQuiz;
+                // Nothing is shown or started until the question request has filled questions;
+                // otherwise QuizActivity would receive an empty list and this screen would close.
+                if (QuizInstructionActivity.this.questions.isEmpty()) {
+                    Toast.makeText(QuizInstructionActivity.this, "Questions are still loading, please wait.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A loaded interstitial is shown and the handler starts nothing itself. With no ad
                 // loaded, QuizActivity starts at once. That path finishes this screen before
                 // starting the quiz, so back from the quiz does not return here.
